The starting values in the gift animation model are bare numbers. The same starting scale is typed separately for remaining animations, points and both ends of a path, and only comments tie them together. The default frame time is a plain 60, and each default width and height repeats its dp figure. Anyone adjusting one of these has to find every copy and correct the prose too. Each such value should be stated once, under a name that says what it is. Nothing may change for callers: same fields, same public sizes, same starting values.

The model is mostly plain public fields, and most of them start at whatever Java gives them. A few do not: frameTime starts at 60, scale starts at 1.0F in both CustomRemainAnim and the point class, and a path starts fromScale and toScale at 1.0F. These are the only initializers that express a decision, and they are written as bare literals exactly where a reader would want to know why.

The scale is the clearest case. One decision, that an object which never sets a scale must not hold zero, is typed four times in three classes. The comment on the point's scale says it starts at 1.0 "as fromScale and toScale do on paths", so the link between the copies exists only in prose. The compiler does not know about it, and the path fields carry no remark of their own pointing back.

The comments have a second weakness: they repeat the literal. The one above frameTime says "Starts at 60" and the one above CustomRemainAnim says "starts at 1.0". If somebody changes a number and overlooks the sentence above it, the documentation is wrong and nothing complains. A comment that refers to a name stays true when the value behind the name moves.

The pixel sizes show the same habit. DEFAULT_WIDTH and DEFAULT_HEIGHT each call DensityUtils.dp2px with 75.0F, and the two PRIASE sizes each call it with 36.0F. Both boxes are square today, but only because the same figure happens to be typed twice. Changing one call and missing the other would quietly give a box that is not square.

So I want four private constants at the top of the outer class: DEFAULT_SCALE, DEFAULT_FRAME_TIME, DEFAULT_SIZE_DP and DEFAULT_PRIASE_SIZE_DP. The nested classes can read private members of the enclosing class, so one scale constant serves all three of them. I keep the spelling PRIASE in the new name because it belongs to two public constants whose names have to stay, and a search for one should find the other.

The comments themselves suggest a different route: leave the literals and extend the cross-references so that every scale field mentions the others. That adds more prose to keep in step and leaves four copies of the number. Another route is to write DEFAULT_HEIGHT = DEFAULT_WIDTH. That would remove one literal, but it would make height look derived from width, when both really come from one dp figure. Naming the dp figure says what is meant.

I keep the new names private on purpose. Two other classes, CustomCpSeatAnim and CustomRelationshipSeatAnim, extend this one, and a public or protected constant would become part of what they inherit. Private also matters if these objects are ever written with Java serialization, which I would have to check: the default serialVersionUID computation leaves private static fields out, so adding them does not disturb it. A mapper that fills instance fields from JSON probably skips statics altogether.

Initialization order deserves a moment, because the pixel sizes are computed during class initialization. All four new fields are static finals of primitive type set from literals, so they are compile-time constants and their values are inlined where they are used. The size calls therefore receive 75.0F and 36.0F, never a not-yet-assigned zero. Declaring them above everything else makes that plain to a reader too. The moment at which dp2px runs does not move, so the sizes still use the density known when the class first loads.

For a concrete check, take a fresh CustomGiftAnimPath with nothing set. Under the present lines fromScale is 1.0F, toScale is 1.0F and speed is 0. Under the new lines the two scales come from DEFAULT_SCALE, which is 1.0F, and speed is still 0. A fresh CustomAnim gives frameTime 60 and duration 0 both ways. An object whose filler sets frameTime to, say, 40 holds 40 both ways, because the initializer only supplies the starting value.

For the sizes, DEFAULT_WIDTH is dp2px(75.0F) now and is dp2px(DEFAULT_SIZE_DP) afterwards, which passes the same float. If dp2px is a plain multiplication by density, a density of 2 gives 150 in both cases, and 72 for the PRIASE pair. I do not rely on how it rounds, since argument and call are the same. EffectMotionUtils, which falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT when an index is -1, gets the numbers it gets today.

The comments have to follow the code. Those on frameTime, on CustomRemainAnim and on the point's scale should name the constant instead of the number. The path fields gain a short remark, since they are half of the relationship that the point's comment describes. The sizes get one comment per pair, naming the dp figure behind it. The opening comment calls the constants computed when the class loads; that would be misleading next to four plain literals, so it should speak of the pixel sizes and say where the starting values live.

I leave the zero defaults alone. Fields such as duration and speed start at zero because nobody chose otherwise, and naming a zero for them would only add noise. I also do not state a unit for the frame time. EffectsTaskFactory passes it to a player's addFrames, and it is probably milliseconds, but these lines do not settle it and a guess in a comment would be worse than silence.

A test here should pin values, not names. It should build a bare CustomAnim, CustomRemainAnim, point and path and assert 60 for frameTime, 1.0F for all four scales, and zero for duration. The remaining animation is worth its own assertion on frameTime, because it inherits that field and adds its scale beside it. Asserting that each width equals its height would hold both boxes square; that part probably needs an environment where DensityUtils can read a density.

@@ -3,8 +3,9 @@
  * a location with a scale, and a list of paths, where one moves from one place to another with a
  * start and end scale, a duration and a speed. Points and paths hold their visuals as CustomAnim
  * objects, and each of those can carry a frame list, a VAP file and an SVGA file, with useVAP as
- * one of its flags. The only behavior is the frame factory and the constants, which are computed
- * when the class loads.
+ * one of its flags. The only behavior is the frame factory and the pixel sizes, which are computed
+ * when the class loads. Starting values that differ from Java's own defaults, and the dp figures
+ * behind the pixel sizes, are each named once at the top of the class.
  */
 package com.cybemex.lib_common.old.effect.gifts;
 
@@ -16,6 +17,29 @@
 import app.callback2.ActionModel;
 
 public class CustomGiftAnim implements ActionModel{
+
+    /**
+     * Starting value of every scale field in the nested classes: remaining animations, points and
+     * both ends of a path. It keeps an object that never sets a scale from holding the float
+     * default of 0.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Starting frame time of an animation, kept when whatever fills the object does not bring
+     * its own.
+     */
+    private static final int DEFAULT_FRAME_TIME = 60;
+
+    /**
+     * Side in dp of the square described by DEFAULT_WIDTH and DEFAULT_HEIGHT.
+     */
+    private static final float DEFAULT_SIZE_DP = 75.0F;
+
+    /**
+     * Side in dp of the square described by DEFAULT_PRIASE_WIDTH and DEFAULT_PRIASE_HEIGHT.
+     */
+    private static final float DEFAULT_PRIASE_SIZE_DP = 36.0F;
 
     public static class CustomAnimFrame implements ActionModel {
         public String remote;
@@ -52,30 +76,30 @@
         public HashMap<String, String> vapTags;
         public long duration;
         /**
-         * Starts at 60 unless whatever fills the object sets it, unlike the other numeric fields,
-         * which start at zero.
+         * Starts at DEFAULT_FRAME_TIME unless whatever fills the object sets it, unlike duration,
+         * which starts at zero.
          */
-        public int frameTime = 60;
+        public int frameTime = DEFAULT_FRAME_TIME;
         public boolean needRepeat;
         public boolean useVAP;
     }
 
     /**
-     * Keeps every CustomAnim field and adds its own scale, which starts at 1.0 rather than the
-     * float default of 0.
+     * Keeps every CustomAnim field and adds its own scale, which starts at DEFAULT_SCALE rather
+     * than the float default of 0.
      */
     public static class CustomRemainAnim extends CustomAnim implements ActionModel {
-        public float scale = 1.0F;
+        public float scale = DEFAULT_SCALE;
     }
 
     public static class CustomGiftAnimPoint implements ActionModel {
         public String location;
         public String scaleType;
         /**
-         * Starts at 1.0, as fromScale and toScale do on paths, so an object that never sets it
-         * does not hold a zero scale.
+         * Starts at DEFAULT_SCALE, as fromScale and toScale do on paths, so an object that never
+         * sets it does not hold a zero scale.
          */
-        public float scale = 1.0F;
+        public float scale = DEFAULT_SCALE;
         public CustomRemainAnim remainAnim;
         public CustomAnim anim;
         public int startOffSetX;
@@ -88,8 +112,12 @@
         public String from;
         public String to;
         public long duration;
-        public float fromScale = 1.0F;
-        public float toScale = 1.0F;
+        /**
+         * Both ends start at DEFAULT_SCALE, so a path that sets neither keeps one scale from
+         * start to end.
+         */
+        public float fromScale = DEFAULT_SCALE;
+        public float toScale = DEFAULT_SCALE;
         public CustomAnim anim;
         public float speed;
         public boolean supportRotate;
@@ -105,13 +133,19 @@
     public CustomSVGAAnimFrame svgaFrame;
 
     /**
-     * Each size is converted from dp to pixels once, during class initialization, so it uses the
-     * density known when the class first loads.
+     * DEFAULT_SIZE_DP in pixels. Each size is converted once, during class initialization, so it
+     * uses the density known when the class first loads.
      */
-    public static final int DEFAULT_WIDTH = DensityUtils.dp2px(75.0F);
-    public static final int DEFAULT_HEIGHT = DensityUtils.dp2px(75.0F);
-    public static final int DEFAULT_PRIASE_WIDTH = DensityUtils.dp2px(36.0F);
-    public static final int DEFAULT_PRIASE_HEIGHT = DensityUtils.dp2px(36.0F);
+    public static final int DEFAULT_WIDTH = DensityUtils.dp2px(DEFAULT_SIZE_DP);
+    public static final int DEFAULT_HEIGHT = DensityUtils.dp2px(DEFAULT_SIZE_DP);
+
+    /**
+     * DEFAULT_PRIASE_SIZE_DP in pixels, converted at the same time and in the same way as the
+     * sizes above.
+     */
+    public static final int DEFAULT_PRIASE_WIDTH = DensityUtils.dp2px(DEFAULT_PRIASE_SIZE_DP);
+    public static final int DEFAULT_PRIASE_HEIGHT = DensityUtils.dp2px(DEFAULT_PRIASE_SIZE_DP);
+
     /**
      * Four string constants share the VAP_TAG prefix, and vapTags is the only map field here.
      */
